Users can link their Google+ account, but there is no way to unlink it. The class already registers as the listener for revoked access, yet that callback does nothing and nothing ever asks for a revoke. Logout only flips the local "gplus_connected" flag, so the app's Google grant stays in place. I want a Google+ unlink flow next to the existing link flow. It should revoke the app's access on the device, clear the local flag only when that works, and report the outcome through the app's usual broadcast so screens can update.

Today the Google+ side of this class has a single direction. plusConnect stores the context in umContext, builds a PlusClient with this object as both connection listener and failure listener, and calls connect. onConnected always runs the linking path. It fetches an OAuth2 token on a worker thread, sends it to the server, writes "gplus_connected", broadcasts the result and disconnects. onConnectionFailed only disconnects. onAccessRevoked, which exists because the class implements PlusClient.OnAccessRevokedListener, is empty. Nothing in the class ever passes this object as a revoke listener, so that callback is dead code that points at a missing feature.

The practical effect is that once a user links Google+, the app has no path to undo it. The only place that touches the flag besides the link flow is logout, and it just writes false into the preference. The grant given to the app, and the default account the client remembers, are left alone. The next plusConnect will quietly reuse that account, which is the opposite of what a user who asked to unlink expects.

What I want is a public plusDisconnect(Context) that mirrors plusConnect. It connects a client with the same scopes. Once connected, it clears the default account and calls revokeAccessAndDisconnect(this), and the result is reported from onAccessRevoked. Because the client has to be connected before it can revoke anything, the unlinking flow has to pass through onConnected just like linking. So the callbacks need to know which flow is running. A private boolean, plusRevokePending, set true by plusDisconnect and false by plusConnect, covers that. onConnected checks it first and, for an unlink, returns right after asking for the revoke, so none of the token and server code runs.

I also move the client construction into a private buildPlusClient used by both entry points. The Builder chain with its two scopes would otherwise be copied. Keeping one copy means a revoke always targets the same grant that linking created, and a later change to the scopes cannot make the two flows drift apart.

I considered routing the revoke result through a Handler the way onConnected does for linking, with a new msg.what value. There is no worker thread in the unlink flow, though. clearDefaultAccount and revokeAccessAndDisconnect are asynchronous client calls, and onAccessRevoked is probably delivered on the main thread like the other PlusClient callbacks. A Handler would only add an indirection. Instead, a small private finishPlusRevoke(boolean) does the reporting in one place, called from onAccessRevoked, from onConnectionFailed, and from the catch in onConnected.

For reporting I keep the existing broadcast action, "com.evsavel.app.BROADCAST_INTENT", and add a new extra, "gplus_disconnected", carrying "1" or "0". Reusing "gplus_connected" alone would be ambiguous on failure. Sending "1" would claim a link I cannot confirm, since the class never reads the current preference back, and sending "0" would claim an unlink that did not happen. So on success finishPlusRevoke writes "gplus_connected" as false and also puts "gplus_connected" "0" on the intent, so any receiver that only listens for that extra still updates correctly. On failure it sends only "gplus_disconnected" "0" and leaves the stored flag as it was. Receivers that do not know the new key will just ignore it, so existing broadcasts keep their meaning.

onConnectionFailed needs care. In the linking flow I leave it exactly as it is: it disconnects and sends nothing. The current comment documents that, and changing it would be a different task. I only reword the comment so it says this applies while linking. In the unlinking flow a failed connection must still produce an answer, or the screen that asked to unlink would wait forever. The interesting case is ConnectionResult.SIGN_IN_REQUIRED. It means no account has authorised the app for this client on the device, so there is probably no grant left to revoke. I treat it as a completed unlink, and any other error code as a failure. Either way the client is then disconnected as before.

In onConnected, clearDefaultAccount or revokeAccessAndDisconnect could throw if the client is in an odd state. I wrap both calls, report a failure through finishPlusRevoke(false), and disconnect explicitly, since revokeAccessAndDisconnect may not have got far enough to do it. onAccessRevoked passes status.isSuccess() through, with a null check on status. Because revokeAccessAndDisconnect already disconnects, that callback does not disconnect again.

finishPlusRevoke resets plusRevokePending before broadcasting, so a later plusConnect on the same instance links normally. plusConnect also clears the flag explicitly. If a caller starts an unlink and then a link on the same User before the first finishes, the last call wins. That matches how mPlusClient and umContext are already overwritten by each call, so I don't add extra bookkeeping for it.

To walk through an example: a user with "gplus_connected" true calls plusDisconnect from an Activity, the client connects, and the revoke succeeds. Today there is no such call. The closest thing, logout, leaves the grant and only writes false. With the change, onConnected sees plusRevokePending and asks for the revoke. onAccessRevoked receives a successful ConnectionResult, so the preference becomes false and one broadcast goes out with "gplus_connected" "0" and "gplus_disconnected" "1".

A second example: the same call on a device with no network, so connect fails with a network error code. Today nothing like this exists. With the change, onConnectionFailed sees the pending flag and the code is not SIGN_IN_REQUIRED. The broadcast carries only "gplus_disconnected" "0", the stored "gplus_connected" stays true, and the client is disconnected. If the error were SIGN_IN_REQUIRED instead, the result would match the success case.

The server may still hold the link it recorded during plusConnect. I don't know of an endpoint on ApiUsersFacebookTwitterConnect for removing it, so this change deliberately stays on the device and Google side. The note for callers is that a successful unlink means the app's access is revoked and the local flag is cleared, nothing more. The comments also change to match: the file header now speaks of four account flows and lists the new extra, the class doc says plusConnect or plusDisconnect must run first, and the umContext doc mentions both entry points.

A test should pin down four things. A revoke followed by plusConnect on the same instance runs the linking path. A successful revoke writes false and sends both extras. A failed revoke leaves the preference untouched and sends only "gplus_disconnected" "0". The link flow's onConnectionFailed still broadcasts nothing. That last point guards against the new branch leaking into the old behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds a user profile loaded from the server, plus static helpers around the signed-in user.
  * Those helpers keep the signed-in id and a JSON profile in the configuration store, the
- * reading-language list and recent contacts in shared preferences. The class also runs three
- * account flows. Twitter linking uses OAuth 1.0a, Google+ linking works through PlusClient
- * callbacks, and logout clears the Facebook token, local tables and preferences. Network work runs
- * on new threads, and results return through Handlers and a broadcast whose "twitter_connected" or
- * "gplus_connected" extra is "1" or "0". The online lookups call setOnDatabase, so fetching the
- * signed-in user also refreshes its stored copy.
+ * reading-language list and recent contacts in shared preferences. The class also runs four
+ * account flows. Twitter linking uses OAuth 1.0a, Google+ linking and unlinking work through
+ * PlusClient callbacks, and logout clears the Facebook token, local tables and preferences.
+ * Network work runs on new threads, and results return through Handlers and a broadcast whose
+ * "twitter_connected", "gplus_connected" or "gplus_disconnected" extra is "1" or "0". The online
+ * lookups call setOnDatabase, so fetching the signed-in user also refreshes its stored copy.
  */
 package com.evsavel.app.entities;
 
@@ -58,8 +58,9 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 
 /**
- * Instances also serve as the PlusClient listeners, so plusConnect must run first: the callbacks
- * rely on the mPlusClient and umContext fields it sets.
+ * Instances also serve as the PlusClient listeners, so plusConnect or plusDisconnect must run
+ * first: the callbacks rely on the mPlusClient and umContext fields they set, and on
+ * plusRevokePending to tell which of the two flows is running.
  */
 public class User implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, PlusClient.OnAccessRevokedListener {
@@ -541,13 +542,32 @@
 	
 	public PlusClient mPlusClient;
 	/**
-	 * Set by plusConnect and used by the callbacks for preferences, broadcasts and the token
-	 * request.
+	 * Set by plusConnect or plusDisconnect and used by the callbacks for preferences, broadcasts
+	 * and the token request.
 	 */
 	Context umContext;
+	/**
+	 * True while plusDisconnect is running, so onConnected revokes access instead of linking and
+	 * onConnectionFailed reports the unlinking result. plusConnect and finishPlusRevoke clear it.
+	 */
+	private boolean plusRevokePending = false;
 	
 	@Override
     public void onConnected(Bundle connectionHint) {
+		// An unlinking attempt only needs the connected client: the default account is cleared
+		// and access revoked, and onAccessRevoked reports the outcome.
+		if (plusRevokePending) {
+			try {
+				mPlusClient.clearDefaultAccount();
+				mPlusClient.revokeAccessAndDisconnect(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishPlusRevoke(false);
+				mPlusClient.disconnect();
+			}
+			return;
+		}
+		
 		// Built on the thread that delivers onConnected; after broadcasting it disconnects the
 		// client, ending each linking attempt.
 		final Handler mHandler = new Handler() {
@@ -629,29 +649,78 @@
      */
     public void plusConnect(Context mContext) {
     	umContext = mContext;
+    	plusRevokePending = false;
     	
-    	mPlusClient = new PlusClient.Builder		
+    	mPlusClient = buildPlusClient(mContext);
+    	mPlusClient.connect();    	
+    }
+    
+    /**
+     * Unlinks Google+: connects with the same scopes as plusConnect, then clears the default
+     * account and revokes the access granted to the app. connect is asynchronous; the result
+     * arrives as a broadcast whose "gplus_disconnected" extra is "1" or "0", and on success
+     * "gplus_connected" is stored as false and sent as "0".
+     */
+    public void plusDisconnect(Context mContext) {
+    	umContext = mContext;
+    	plusRevokePending = true;
+    	
+    	mPlusClient = buildPlusClient(mContext);
+    	mPlusClient.connect();
+    }
+    
+    /**
+     * Both flows build the client the same way, so a revoke targets the grant that linking made.
+     */
+    private PlusClient buildPlusClient(Context mContext) {
+    	return new PlusClient.Builder		
 			(mContext, 
 				this,
 				this)
 			.setScopes("https://www.googleapis.com/auth/plus.login","profile")
-			.build();  
-    	
-    	mPlusClient.connect();    	
+			.build();
     }
 
 
 	@Override
 	public void onAccessRevoked(ConnectionResult status) {
-
+		// Called after revokeAccessAndDisconnect, which has already disconnected the client.
+		finishPlusRevoke(status != null && status.isSuccess());
 	}
 
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Disconnects without any broadcast, so no "gplus_connected" extra is sent when connecting
-		// fails.
+		// While linking, this disconnects without any broadcast, so no "gplus_connected" extra is
+		// sent when connecting fails.
+		if (plusRevokePending) {
+			// SIGN_IN_REQUIRED means no account has authorised the app on this device, so there is
+			// no grant left to revoke and the unlinking counts as done; any other error is a
+			// failure.
+			finishPlusRevoke(result != null && result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED);
+		}
+		
 		mPlusClient.disconnect();
+	}
+	
+	/**
+	 * Ends an unlinking attempt. Success stores "gplus_connected" as false and broadcasts it as
+	 * "0"; either way "gplus_disconnected" carries "1" or "0". A failure leaves the stored flag
+	 * as it was.
+	 */
+	private void finishPlusRevoke(boolean revoked) {
+		plusRevokePending = false;
+		
+		Intent ti = new Intent();
+		ti.setAction("com.evsavel.app.BROADCAST_INTENT");
+		
+		if (revoked) {
+			Functions.writeSharedPreference(umContext, "gplus_connected", Boolean.valueOf(false));
+			ti.putExtra("gplus_connected", "0");
+		}
+		
+		ti.putExtra("gplus_disconnected", revoked ? "1" : "0");
+		umContext.sendBroadcast(ti);
 	}
     
 	public static void setRecentContactsIds(Context context, ArrayList<String> userIds) {
